The fullscreen activity is meant for landscape viewing, yet a screen that launches it has no way to say which way the display should be held. The launching intent carries only the fragment, its arguments and the immersive flag, so a viewer can tilt the phone and lose the wide picture unless something else happens to fix it. Let a launching screen optionally ask for a fixed orientation that lasts as long as the activity is open, including when the system re-creates it. Launches that ask for nothing must behave exactly as they do today.

The factory puts three things into the intent: the fragment initializer, the argument bundle and the immersive-mode flag. Nothing in it speaks about orientation, although the class is called LandscapeFullscreenActivity and its onDestroy already clears "any fixed orientation requested on this activity". So the activity expects that someone may pin the orientation, but a launching screen has no means of asking for it. Some fragment or the manifest probably does the pinning today where it happens at all; that still has to be checked, and either way it is not something the launching screen controls.

The immersive flag shows the natural route. It is a per-launch choice that travels as an intent extra, and an orientation is the same sort of choice. An extra also survives re-creation, because the system hands the same intent to the next instance. Keeping the value in a field or in saved state would need more code for no gain. Hard-coding landscape in onCreate would be shorter still, but it would change every existing launch, and nothing says that all of them want it.

The existing factory has to keep its four parameters. MainActivity, CloudRecordingFragment and LiveCameraFragment all build their intents through it. I therefore add a second form with a fifth parameter, an ActivityInfo orientation constant, which calls the four-argument one and then adds a single extra. Intents from the old form carry no new extra at all, so they are the same intents as before.

I want "no request" to mean that the activity does not touch the orientation, not that it requests the unspecified one. The two are different: calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED overrides whatever the manifest declares for the activity. So reading the extra falls back to SCREEN_ORIENTATION_UNSPECIFIED, and onCreate makes the call only when the value is something else. A caller who passes SCREEN_ORIENTATION_UNSPECIFIED explicitly gets the same treatment as one who passes nothing, and the Javadoc says so.

The request belongs right after super.onCreate and before setContentView. If the device is held the other way, the system may have to turn the screen, and asking as early as possible keeps the time spent in the wrong layout short. It does not rule out the first instance being torn down and rebuilt, because the request only takes effect after onCreate has moved on. That cost comes with any orientation requested from code, and a caller opts into it.

That rebuild is what makes onDestroy matter. Today it always sets the orientation back to unspecified. Suppose a launch asks for landscape while the phone is upright: onCreate requests landscape, the system re-creates the activity, the outgoing instance withdraws the request, and the incoming one makes it again. At best the screen is told to turn back and forth; at worst the withdrawal causes another configuration change and the activity is re-created over and over. So when the intent carries an orientation and isChangingConfigurations() is true, onDestroy should leave the request alone.

I limit that exception to launches that carry an orientation. Skipping the reset on every configuration change would be simpler to write, but an orientation set by other code on this activity would then outlive a re-creation that clears it today. With both conditions in place, launches through the four-argument factory still reach setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) on every destroy, and a launch with an orientation still reaches it when the activity really closes.

Take an intent built with the immersive flag true and no orientation. Under the present lines onCreate makes no orientation request, and onDestroy requests unspecified, which is -1. Under the new lines the extra reads as -1, onCreate again makes no request, and onDestroy still requests -1. Now take SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. At present there is no parameter for it. With the new form onCreate requests 6, a re-creation leaves 6 standing and the next onCreate requests 6 again, and finishing the activity resets it to -1.

One interaction remains with the hosted fragment. If it requests an orientation of its own after being attached, the later call wins, since the activity asks only once per creation. I think that is acceptable, because the fragment knows its content better, but whoever first passes an orientation should check that its fragment does not do this.

A test should pin down four things: an intent from the four-argument factory has no orientation extra and leaves the requested orientation untouched after onCreate; an intent with SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives an activity whose getRequestedOrientation() returns that value; destroying that activity normally returns it to unspecified; and destroying it during a configuration change does not. ShortcutsTest already builds this activity with Robolectric from a started intent, so the same approach should cover the first two easily. The class comments also need to mention the new option, since they describe what the intent carries.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single fragment full screen. The static factory packs a fragment initializer, its
- * argument bundle and an immersive-mode flag into an intent, and onCreate reads them back, runs
- * the initializer with the bundle and attaches the result. The immersive flag gates both system-UI
+ * Hosts a single fragment full screen. The static factories pack a fragment initializer, its
+ * argument bundle, an immersive-mode flag and optionally a fixed orientation into an intent, and
+ * onCreate reads them back, requests the orientation if there is one, runs the initializer with
+ * the bundle and attaches the result. The immersive flag gates both system-UI
  * overrides, and the inherited hooks for footer, back stack, updates and lost connection do
  * nothing. The three nested initializers each build a live-camera, shortcut live-camera or
  * cloud-recording fragment from a bundle.
@@ -25,6 +26,7 @@
 /**
  * An activity that can hold almost any fragment in fullscreen.
  * Can optionally use immersive mode if requested in the launching intent.
+ * Can optionally be held in a fixed orientation, also if requested in the launching intent.
  */
 public class LandscapeFullscreenActivity extends BaseAlarmFragmentActivity {
 
@@ -42,9 +44,31 @@
         return intent;
     }
 
+    /**
+     * Same as the version without an orientation, but also holds the activity in the given
+     * orientation for as long as it is open.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION constants in {@link ActivityInfo}.
+     *                    SCREEN_ORIENTATION_UNSPECIFIED requests nothing, as if it was left out.
+     */
+    public static Intent getLandscapeFullscreenActivityIntent(Context context,
+                                                              Executable fragmentInitializer,
+                                                              Bundle fragmentArgs,
+                                                              boolean useImmersiveMode,
+                                                              int orientation) {
+        Intent intent = getLandscapeFullscreenActivityIntent(context, fragmentInitializer,
+                fragmentArgs, useImmersiveMode);
+        intent.putExtra("LAUNCH_ORIENTATION", orientation);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asked for before any layout is inflated, and does nothing unless the intent carries an
+        // orientation.
+        applyLaunchOrientation();
         setContentView(R.layout.landscape_fullscreen_activity);
         // Runs before the fragment is attached, and does nothing unless the intent asked for
         // immersive mode.
@@ -112,10 +136,30 @@
         // Do nothing.
     }
 
+    private int getLaunchOrientation() {
+        // Defaults to unspecified when the extra is missing, which counts as no request.
+        return getIntent().getIntExtra("LAUNCH_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private boolean hasLaunchOrientation() {
+        return getLaunchOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void applyLaunchOrientation() {
+        // Requesting "unspecified" would override the manifest, so no call is made in that case.
+        if (hasLaunchOrientation()) {
+            setRequestedOrientation(getLaunchOrientation());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears any fixed orientation requested on this activity before it is torn down.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Clears any fixed orientation requested on this activity before it is torn down. An
+        // orientation from the intent is kept while the activity is only being re-created, because
+        // dropping it here could turn the screen back and trigger yet another re-creation.
+        if (!hasLaunchOrientation() || !isChangingConfigurations()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         
         super.onDestroy();
     }
